The notification preferences model only exposes seven unrelated getter and setter pairs. Code that decides whether to show a notification of a given type has to pick the right getter by hand and remember to combine it with the general notifications switch, because turning the general switch off leaves every per-type flag reporting true. Nothing lets a caller address a type generically, switch every type on or off at once, or ask which types would actually be delivered. I want the model to answer those questions itself, consistently with the general switch, without changing the existing accessors or the parcel contents.

Today the class holds seven booleans, all initialised to true. One of them, mNotificationsActived, reads as the general on/off switch for notifications. The other six, for marks, absences, misbehaviours, other notifications, transport and mTDownActived, read as switches for individual kinds. Each field has its own plain getter and setter, and the accessor comment says outright that these do not touch one another.

That independence is the root of the awkwardness. If a user turns the general switch off, isAbsencesActived() still returns true, because nothing links the two fields. Every caller that wants to know "should I show this absence notification" has to write the conjunction of the general flag and the kind flag, and has to know which getter belongs to which kind. With six kinds that usually turns into a switch statement at each call site. It gets copied, and one copy forgetting the general switch is an easy mistake. The model is the natural owner of that rule.

I want three capabilities. First, I want to address a kind by value instead of by method name, both for reading and for writing the stored flag. Second, I want an effective query that applies the general switch. Third, I want bulk operations: enable or disable all six kinds at once, and get the set of kinds that would actually be delivered. The set is handy for building a settings summary or for filtering incoming notifications in one go.

To address kinds by value I introduce a public nested enum with one constant per per-kind field: MARKS, ABSENCES, MISBEHAVIORS, OTHER, TRANSPORT and TDOWN. I deliberately leave the general switch out of it. It is not a kind of notification, and including it would make "set all kinds" and "effective kinds" ambiguous. The enum constants follow the same order as the fields and the parcel array. That order is not load-bearing, but it keeps the code easy to scan.

One alternative the code itself suggests is replacing the seven fields with an EnumMap or a boolean array indexed by the enum. Then writeToParcel and the Parcel constructor could loop. I am not doing that. The parcel format is a fixed seven-element boolean array read back by position, and the constructor comment warns that a swap silently moves values between flags. Rewriting the storage risks exactly that kind of silent reordering for no gain to callers. Keeping the fields and mapping the enum onto them with explicit switch statements leaves the code of writeToParcel and the constructor exactly as it is.

So isActived(Kind) switches on the kind and returns the matching field. setActived(Kind, boolean) switches and assigns the matching field. Both touch exactly one field, matching the existing setters. Each switch ends with a default that throws IllegalArgumentException naming the kind. Java requires that for the getter anyway, since every path has to return, and the setter uses the same default for symmetry. If someone adds an enum constant without a case, the first call with it fails loudly instead of silently reporting false. Passing null makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I do not add anything special for that.

isEffectivelyActived(Kind) is mNotificationsActived && isActived(kind). For a non-null kind the order matters only for readability, since both sides just read a field. The raw getters keep returning the raw flags. Existing callers that read isAbsencesActived() get exactly what they get today, and a settings screen that shows per-kind toggles greyed out under a disabled general switch can still display the user's per-kind choices.

setAllKindsActived(boolean) loops over Kind.values() and calls setActived for each. It leaves mNotificationsActived alone on purpose. The general switch and the per-kind switches are separate user choices, and a "select all" control on the per-kind list should not flip the master toggle. getEffectiveKinds() returns an EnumSet: empty when the general switch is off, otherwise every kind whose flag is set. It builds a fresh EnumSet on each call via EnumSet.noneOf, so callers can modify the result without affecting the model. That needs imports for java.util.EnumSet and java.util.Set. I return the Set interface so the concrete type stays an implementation detail.

A worked example helps. Take a fresh instance and call setNotificationsActived(false). Today isAbsencesActived() returns true, and a caller that forgets the general switch shows the absence notification. With the new methods, isAbsencesActived() still returns true, isActived(Kind.ABSENCES) also returns true, isEffectivelyActived(Kind.ABSENCES) returns false, and getEffectiveKinds() is empty.

A second case: a fresh instance with setmTransportActived(false). getEffectiveKinds() contains MARKS, ABSENCES, MISBEHAVIORS, OTHER and TDOWN, five kinds, and isEffectivelyActived(Kind.TRANSPORT) is false. If I then call setAllKindsActived(false), all six raw flags become false and the general flag stays true. So getEffectiveKinds() is empty and isNotificationsActived() still returns true. Parcelling that instance still writes the seven-element array true, false, false, false, false, false, false, in the same positions as before.

A few comments need adjusting so they stay true. The field comment should say that mNotificationsActived is the general switch and the other six correspond to Kind. It should also say that a kind only counts as effectively on while the general switch is on. The Parcel constructor comment explains what adding a flag entails. Adding a flag now also means adding a Kind constant and a case in both switches, so I extend that sentence.

The accessor comment says the accessors do not touch one another, and that a single change leaves the other six unchanged. That remains true of the getters and setters, and of the kind-based ones as well. But setAllKindsActived sits below that comment and does write six fields. I amend the comment to name it as the one method that writes several flags, so the comment doesn't become misleading.

Nothing else in the class has to change. describeContents, CREATOR and both parcel paths stay as they are. The default constructor still leaves everything true, so a new instance has all six kinds effective. No existing name changes, so any caller of the current getters and setters compiles and behaves as before.

Tests should pin down several things. Every Kind maps to its own field in both directions: setting each kind via setActived flips only the matching legacy getter, and setting via a legacy setter is seen by isActived. isEffectivelyActived is false for every kind when the general switch is off, whatever the per-kind flags say. setAllKindsActived changes all six flags and never the general one. getEffectiveKinds matches the two examples above and returns an independent set. And a parcel round trip after these calls reproduces the same seven values, which guards the positional format I am deliberately leaving untouched.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Modelo para almacenar los estados de las notificaciones
  */
@@ -16,6 +19,8 @@
 
     /**
      * Every flag starts true, so a new instance means every notification kind is enabled.
+     * mNotificationsActived is the general switch; the other six are the per-kind flags listed in
+     * Kind, and a kind only counts as effectively on while the general switch is on too.
      */
     private boolean mNotificationsActived = true;
     private boolean mMarcksNotificationActived = true;
@@ -25,13 +30,27 @@
     private boolean mTransportActived = true;
     private boolean mTDownActived = true;
 
+    /**
+     * Tipos de notificación que se pueden activar o desactivar por separado. The general switch is
+     * not a kind and has no constant here.
+     */
+    public enum Kind {
+        MARKS,
+        ABSENCES,
+        MISBEHAVIORS,
+        OTHER,
+        TRANSPORT,
+        TDOWN
+    }
+
     public NotificationState() {
     }
 
     public NotificationState(Parcel in) {
         // The array length must match what writeToParcel wrote, because readBooleanArray rejects a
         // different length. Adding a flag means raising the length to eight and placing the new
-        // value at the same index on both sides.
+        // value at the same index on both sides, and, for a new kind, adding a Kind constant with a
+        // case in both isActived and setActived.
         boolean[] booleanArray = new boolean[7];
         in.readBooleanArray(booleanArray);
         // Indices 0 to 6 follow the element order of writeToParcel's array literal; a swap on
@@ -70,8 +89,66 @@
     }
 
     /**
+     * Returns the stored flag for one kind, without looking at the general switch.
+     */
+    public boolean isActived(Kind kind) {
+        switch (kind) {
+            case MARKS:
+                return mMarcksNotificationActived;
+            case ABSENCES:
+                return mAbsencesActived;
+            case MISBEHAVIORS:
+                return mMisBehaviorsActived;
+            case OTHER:
+                return mOtherNotificationsActived;
+            case TRANSPORT:
+                return mTransportActived;
+            case TDOWN:
+                return mTDownActived;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the flag for one kind only; the general switch and the other kinds are untouched.
+     */
+    public void setActived(Kind kind, boolean actived) {
+        switch (kind) {
+            case MARKS:
+                mMarcksNotificationActived = actived;
+                break;
+            case ABSENCES:
+                mAbsencesActived = actived;
+                break;
+            case MISBEHAVIORS:
+                mMisBehaviorsActived = actived;
+                break;
+            case OTHER:
+                mOtherNotificationsActived = actived;
+                break;
+            case TRANSPORT:
+                mTransportActived = actived;
+                break;
+            case TDOWN:
+                mTDownActived = actived;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * A kind is effectively on only while both the general switch and its own flag are on.
+     */
+    public boolean isEffectivelyActived(Kind kind) {
+        return mNotificationsActived && isActived(kind);
+    }
+
+    /**
      * These accessors are plain field reads and writes that do not touch one another, so turning
-     * off one flag leaves the other six unchanged.
+     * off one flag leaves the other six unchanged. setAllKindsActived, at the end of the class, is
+     * the only method that writes several flags at once.
      */
     public boolean ismTDownActived() {
         return mTDownActived;
@@ -128,4 +205,29 @@
     public void setOtherNotificationsActived(boolean otherNotificationsActived) {
         this.mOtherNotificationsActived = otherNotificationsActived;
     }
+
+    /**
+     * Sets all six per-kind flags to the same value and leaves the general switch as it is.
+     */
+    public void setAllKindsActived(boolean actived) {
+        for (Kind kind : Kind.values()) {
+            setActived(kind, actived);
+        }
+    }
+
+    /**
+     * Returns a new set with the kinds that are effectively on; it is empty while the general
+     * switch is off.
+     */
+    public Set<Kind> getEffectiveKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (mNotificationsActived) {
+            for (Kind kind : Kind.values()) {
+                if (isActived(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
 }
